The light prompt summary always opens at its first group, so a user who comes from one particular prompt has to scroll and read titles to find it. Let a host pass an optional integer argument, "startGroup", the zero-based position of a group. The list should then open with that group at the top where it can scroll that far, and set it off with solid separator lines instead of dashed ones, including when it is the last row. Later scrolling must survive view recreation. Without the argument, or with a position that does not exist, nothing changes.

The fragment takes one piece of input from its host, the "devType" argument, and turns it into the map of groups that feeds the adapter. After the adapter is set, nothing moves the list, so it starts at its first row whatever the user was looking at before. The separators do not help either: every attached row gets the same 6 px wide stroke with the same dash pattern, so no group stands out from its neighbours.

What is missing is a way for the host to say which group matters. Arguments are the right channel because "devType" already arrives that way, and the framework hands them back when it recreates the fragment. A plain property set by the host would be lost on that path. I name the key "startGroup" and also offer a small factory function that fills in both arguments, so a new host does not have to repeat the two strings.

I considered identifying the group by its title, since the map is keyed by strings. Those titles probably come from resources and so probably vary with the language, because the factory is given a context. A position is steadier and fits the integer style of "devType". It relies on the adapter showing one row per map entry in map order. The present spacing code already leans on the row count half of that when it treats map.size - 1 as the last position; the order still has to be checked against the adapter.

The position can only be judged once the map exists, so I read it right after getTotalPrompt returns. Anything outside 0 until map.size becomes NO_GROUP, which is -1. That one check covers a missing argument, a negative number, a number that is too large and an empty map, and the later code can trust the field. Ignoring a bad position seems better than clamping it, because clamping would mark a group nobody asked for.

For the move itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only guarantees that the row becomes visible, so a group further down could land at the bottom edge, and a group already on screen would not move at all. With the offset variant the group goes to the top whenever there is enough content below it. This needs the list to hold a LinearLayoutManager at that point, which I confirm in the method before relying on the cast.

The move must happen only once. A pending scroll request takes precedence over the scroll state that a RecyclerView restores, so repeating it after a rotation would throw the reader back to the start group. Checking savedInstanceState in onCreateView alone is not quite enough, because a fragment that returns from the back stack can build a second view without such a bundle. I therefore arm a flag in onCreate when there is no saved state and clear it after the first move. Both cases then leave the restored position alone.

Scrolling alone does not identify the group. Near the end of the list there is not enough content to bring a row to the top, and on a short list nothing moves at all. So the group also needs a mark. The separators are what this fragment draws itself, which makes them the natural place, whereas a row background would mean touching the adapter or its layouts. A solid line only below the group would be ambiguous between the row above and the row below it, so the line under the preceding row becomes solid too. The first group has no preceding row and gets just its own line.

The last row needs care. Today it gets no 20 px gap, and its line is centred on the row's bottom edge, so part of it lies over the row area and the rest has no reserved space. That is a poor place for a mark that is meant to be noticed. When the start group is the last row, I give it the same 20 px gap as the others. In every other case the last row stays without one.

Take a map with six groups and "startGroup" set to 3. At present the value is never read: the list opens at row 0, rows 0 to 4 have the gap, and all lines are dashed. With the new behaviour row 3 goes to the top if the content allows, the lines under rows 2 and 3 are solid, the others keep their 15 px dashes, and the gaps are as before. With 5 instead, row 5 gains its gap and the lines under rows 4 and 5 are solid. With 9 the field becomes -1 and everything looks as it does today.

Existing hosts are unaffected. LightPromptTotalActivity creates the fragment through the empty constructor for types 15 and 16, and that constructor stays. A host that passes only "devType" gets NO_GROUP, so bordersStartGroup answers false for every row and each line keeps its dash effect. The comments on the gap and on the lines do have to mention the new exception, or they would be wrong.

Tests should pin the range check first: no argument, -1, map.size and map.size - 1, looking at the resulting startGroup. A second test should launch with a valid position, scroll away, recreate the activity and check that the list does not jump back. A third can measure the bottom offset of the last row with and without it being the start group, expecting 20 and 0.

@@ -3,6 +3,7 @@
  * button. onCreate turns the "devType" argument into a map of titled groups. onCreateView builds
  * the adapter from that map, switches it to style 1 for types 15 and 16, and adds a decoration
  * that spaces and underlines rows. The OK button forwards to the host activity's back handling.
+ * The optional "startGroup" argument opens the list at one group and sets it off with solid lines.
  */
 package com.talririo.smartcall.activity.video.setting
 
@@ -35,6 +36,36 @@
      * lateinit.
      */
     lateinit var mAdapter: BaseRecyclerAdapter
+    /**
+     * Position in [map] of the group the list opens at, or [NO_GROUP] when it opens at the top.
+     */
+    var startGroup: Int = NO_GROUP
+        private set
+    // True until the list has been moved to the start group, which happens only once.
+    private var moveToStartGroup = false
+
+    companion object {
+        /** Optional Int argument: zero-based position of the group to open at. */
+        const val ARG_START_GROUP = "startGroup"
+        const val NO_GROUP = -1
+
+        /**
+         * Creates the summary for [devType], opened at the group in position [startGroup].
+         */
+        fun newInstance(devType: Int, startGroup: Int): LightPromptTotalFragment {
+            val bundle = Bundle()
+            bundle.putInt("devType", devType)
+            bundle.putInt(ARG_START_GROUP, startGroup)
+            val fragment = LightPromptTotalFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // True for the start group's row and the row before it, whose lines enclose the group.
+    private fun bordersStartGroup(position: Int): Boolean {
+        return startGroup != NO_GROUP && (position == startGroup || position == startGroup - 1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +74,11 @@
             lightType = bundle?.getInt("devType") ?: 0
         }
         map = LightPromptFactory().getTotalPrompt(lightType,context)
+        // A position outside the map counts as no start group.
+        val requested = arguments?.getInt(ARG_START_GROUP, NO_GROUP) ?: NO_GROUP
+        startGroup = if (requested in 0 until map.size) requested else NO_GROUP
+        // A recreated fragment keeps the scroll position that was saved with its list.
+        moveToStartGroup = startGroup != NO_GROUP && savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,19 +98,27 @@
                 16 -> mAdapter.setStyle(1)
             }
             rvList.adapter = mAdapter
+            // Only the first view is moved; a later one restores where the reader had scrolled to.
+            if (moveToStartGroup) {
+                val manager = rvList.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(startGroup, 0)
+                moveToStartGroup = false
+            }
             rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     // The last row is taken to be position map.size - 1. With three entries, rows
-                    // 0 and 1 get 20 px below them and row 2 gets none.
-                    if (parent.getChildAdapterPosition(view) != map.size - 1) {
+                    // 0 and 1 get 20 px below them and row 2 gets none, unless row 2 is the start
+                    // group, whose solid line needs the room.
+                    val position = parent.getChildAdapterPosition(view)
+                    if (position != map.size - 1 || position == startGroup) {
                         outRect.bottom = 20
                     }
                 }
 
-                // onDraw runs before the rows are drawn, so each dashed line sits in the gap under
-                // its row. Every attached child, the last included, gets one, spanning the width
-                // inside the parent's padding.
+                // onDraw runs before the rows are drawn, so each line sits in the gap under its
+                // row. Every attached child, the last included, gets one, spanning the width
+                // inside the parent's padding. Lines are dashed except around the start group.
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                     super.onDraw(c, parent, state)
                     val left = parent.paddingLeft.toFloat()
@@ -87,8 +131,11 @@
                         paint.style = Paint.Style.STROKE
                         paint.color = this@LightPromptTotalFragment.resources.getColor(R.color.dot_line_blue)
                         paint.strokeWidth = 6f
-                        // 15 px dashes with 15 px gaps, with the pattern shifted by 5 px.
-                        paint.pathEffect = DashPathEffect(floatArrayOf(15f, 15f, 15f, 15f), 5f)
+                        // Without a path effect the line is solid, which marks the start group.
+                        if (!bordersStartGroup(parent.getChildAdapterPosition(child))) {
+                            // 15 px dashes with 15 px gaps, with the pattern shifted by 5 px.
+                            paint.pathEffect = DashPathEffect(floatArrayOf(15f, 15f, 15f, 15f), 5f)
+                        }
                         val path = Path()
                         path.moveTo(left, top)
                         path.lineTo(right, top)
